When the camera offers no NV21 preview, the camera setup falls back to YV12. The preview-to-bitmap conversion, however, always reads frames as NV21: luma rows exactly one width apart, and V and U interleaved in a single plane. On a YV12 device, snapshots taken from the live preview therefore come out with wrong colours. YV12 rows are also padded, so the preview buffer can be too small for some sizes. The YV12 fallback should be fully usable. The buffer should hold a whole YV12 frame, and bitmap snapshots should decode YV12 frames correctly. NV21 behaviour must stay exactly as it is.

The camera setup picks a preview format in a fixed order. NV21 comes first, YV12 is the fallback, and otherwise the device default stays. That choice is never remembered. It only reaches the buffer sizing, through getBitsPerPixel on the parameters. getCurrentPreviewBitmap hard-codes the NV21 layout. It reads luma at j * mPreviewWidth + i. It reads V at frameSize + (j / 2) * mPreviewWidth + 2 * (i / 2) and U one byte further on. For YV12 both of those assumptions are wrong. Rows are padded to a 16-byte stride. After the luma plane comes a whole V plane and then a whole U plane, each with its own padded stride.

Take a 1280x720 YV12 frame at pixel (0, 0). Today V is read from index 921600 and U from 921601. Both are V samples, and this pixel's U sample is never read. For YV12 the luma stride is ceil(1280 / 16) * 16 = 1280. The chroma stride is ceil(640 / 16) * 16 = 640. So V starts at 921600 and U at 921600 + 640 * 360 = 1152000. With the new lines, pixel (0, 0) takes V from 921600 and U from 1152000. Pixel (2, 0) takes V from 921601 rather than 921602, the value today.

The buffer has a matching flaw. Its size is width * height * 12 / 8. That equals the YV12 size only when the padded strides happen to match the width. At 176x144 the luma stride stays 176. The chroma stride, though, is ceil(88 / 16) * 16 = 96, so a frame needs 25344 + 2 * 96 * 72 = 39168 bytes. The formula gives 38016. The camera would then have no buffer big enough to fill. With the new lines the YV12 case uses the padded frame size. 1280x720 still gives 1382400 bytes, which agrees with the existing comment.

I keep the chosen format in a new private field. It is assigned from cameraparams.getPreviewFormat() right before the buffer size is computed. At that point the parameters carry the format just selected, and both the sizing and the later conversion use the same value. The field starts out as ImageFormat.NV21. Code that fills mPreview.mImage without going through camera setup therefore still gets NV21 decoding. The viewing test does exactly that with an all-red frame and checks pixel (10, 10), so its result should not change. Whether the test stub ever runs initCameraParams still has to be checked. If it does, the stub probably reports NV21 anyway.

To detect YV12 I compare against yv12Format rather than ImageFormat.YV12 directly. The constructor already reads that constant by reflection and falls back to NOT_DEFINED (-100) when the field is missing. No real format has that value, so platforms without YV12 simply never take the new branch. yv12Format is always set to something, so the unboxing comparison is safe.

I could write a second conversion loop for YV12. Instead I describe both layouts with a few numbers: luma stride, chroma stride, chroma step, and V and U offsets. For NV21 these are the width, the width, 2, frameSize and frameSize + 1. That reproduces today's indices exactly. For YV12 they are the padded strides, 1, the end of the luma plane, and the end of the V plane. The clamping and ARGB packing stay shared. The comment above the chroma reads currently speaks only of interleaved pairs, so I rewrite it to cover both layouts. The stride and frame-size arithmetic sits in small private helpers, which the buffer sizing and the conversion both call.

Some edge cases remain. Formats other than NV21 and YV12 still go through the NV21 path, as they do today. Supporting every possible default format is outside this change. The buffer is still allocated only while null, so a later restart reuses the first size. That stays as it is. The U plane offset uses mPreviewHeight / 2 rows, which matches the documented plane size for the even heights cameras report.

A test should cover three things. It should fill a YV12 frame with a constant luma, one value in the V plane and a different value in the U plane, and check that a pixel decodes to the colour those values give. It should also check that 176x144 in YV12 yields a 39168-byte buffer. The existing NV21 red-frame assertion must stay unchanged.

@@ -54,6 +54,11 @@
     public byte[] mPreviewBackbuffer;
     private int mPreviewWidth;
     private int mPreviewHeight;
+    /**
+     * Preview format applied in initCameraParams; getCurrentPreviewBitmap reads the frame layout
+     * from it. NV21 until the camera has been configured.
+     */
+    private int mPreviewFormat = ImageFormat.NV21;
     
     private CameraCallback mCameraCallback;
     
@@ -319,8 +324,13 @@
     	
 	    // NV21 uses 12 bits per pixel, so 1280x720 gives 11059200 bits, i.e. 1382400 bytes after
 	    // the division by 8.
+	    mPreviewFormat = cameraparams.getPreviewFormat();
 	    int dataBufferSize=(mPreviewWidth*mPreviewHeight*
-	    		ImageFormat.getBitsPerPixel(cameraparams.getPreviewFormat()));
+	    		ImageFormat.getBitsPerPixel(mPreviewFormat));
+	    // YV12 pads its rows to 16-byte strides, so e.g. 176x144 needs 39168 bytes rather than
+	    // the 38016 that 12 bits per pixel give.
+	    if (isYV12Preview())
+	    	dataBufferSize = getYV12FrameSize() * 8;
 	    
 	    if (mPreviewBuffer == null){
 	    	mPreviewBuffer=new byte[dataBufferSize/8];
@@ -634,6 +644,34 @@
 
 
 	/**
+	 * True when the camera delivers YV12 frames; false when YV12 is unknown on this platform.
+	 */
+	private boolean isYV12Preview(){
+		return mPreviewFormat == yv12Format;
+	}
+
+	/**
+	 * YV12 luma rows are padded to a multiple of 16 bytes.
+	 */
+	private int getYV12YStride(){
+		return (int) Math.ceil(mPreviewWidth / 16.0) * 16;
+	}
+
+	/**
+	 * YV12 chroma rows hold half a luma row, again padded to a multiple of 16 bytes.
+	 */
+	private int getYV12UVStride(){
+		return (int) Math.ceil((getYV12YStride() / 2) / 16.0) * 16;
+	}
+
+	/**
+	 * Bytes of one YV12 frame: the luma plane, then a V plane and a U plane of half height each.
+	 */
+	private int getYV12FrameSize(){
+		return getYV12YStride() * mPreviewHeight + 2 * getYV12UVStride() * (mPreviewHeight / 2);
+	}
+
+	/**
 	 * The bitmap is created before the null check, so a missing preview yields a blank bitmap of
 	 * the current preview size.
 	 */
@@ -647,6 +685,15 @@
 		
 		int frameSize = mPreviewWidth * mPreviewHeight;
 
+		// NV21 keeps V and U interleaved in one plane after the luma plane; YV12 has padded rows
+		// and a full V plane followed by a full U plane.
+		boolean yv12 = isYV12Preview();
+		int yStride = yv12 ? getYV12YStride() : mPreviewWidth;
+		int uvStride = yv12 ? getYV12UVStride() : mPreviewWidth;
+		int uvStep = yv12 ? 1 : 2;
+		int vOffset = yv12 ? yStride * mPreviewHeight : frameSize;
+		int uOffset = yv12 ? vOffset + uvStride * (mPreviewHeight / 2) : frameSize + 1;
+
 		IntBuffer buf = IntBuffer.allocate(mPreviewWidth * mPreviewHeight);
 
 		buf.position(0);
@@ -656,13 +703,13 @@
 		for (int j = 0; j < mPreviewHeight; j++) {
 			for (int i = 0; i < mPreviewWidth; i++) {
 
-				int y1 = (mPreview.mImage[j * mPreviewWidth + i]);
+				int y1 = (mPreview.mImage[j * yStride + i]);
 				int r, g, b, u, v;
 
-				// YUV to RGB conversion; the chroma plane follows the luma plane
-				// with interleaved byte pairs shared by 2x2 pixels
-				v = (mPreview.mImage[frameSize + (j / 2) * mPreviewWidth + 2 * (i / 2)] & 0xff) - 128;
-				u = (mPreview.mImage[frameSize + (j / 2) * mPreviewWidth + 2 * (i / 2) + 1] & 0xff) - 128;
+				// YUV to RGB conversion; one V and one U sample are shared by 2x2 pixels
+				int chroma = (j / 2) * uvStride + uvStep * (i / 2);
+				v = (mPreview.mImage[vOffset + chroma] & 0xff) - 128;
+				u = (mPreview.mImage[uOffset + chroma] & 0xff) - 128;
 					
 				// The coefficients map limited-range luma, which starts at 16, and chroma centred
 				// on 128 to RGB; results are clamped to 0..255 below.
